The explore test is harder to read and extend than it should be. What a category lists is handled as an unnamed pair of string lists, so neither a failure message nor the expectation says which list is nearby and which is popular. Each expectation is also passed twice. The wait and title lookup for saved and renamed locations are spelled out twice, and some class names are written out in full inside long lines. Tidy this up so that each step states its intent once, keeping every existing check and the order of the steps.

The test walks through one long user journey, and its helpers have grown awkward in a few specific ways. The most visible one is the result of `listed()`. It maps two recycler view ids to lists of names, collects them in a list of lists, and then turns that into a `Pair` with `it[0] to it[1]`. The type `Pair<List<String>, List<String>>` then appears twice in the signature of `openCategory`. Nothing in that type says which half holds the nearby venues and which holds the popular ones, so the reader has to recover it from the order of the ids.

This matters most when the test fails. If the popular list is short by one name, `assertEquals` prints two pairs of bracketed lists, and one has to remember that the second is the popular one. I want a small private data class, `Venues`, with the properties `nearby` and `popular`. It keeps the structural equality that both the wait and the assertion need, and its generated text names each list. Keeping `Pair` behind a type alias would shorten the signature, but the halves would still be `first` and `second`, so it solves only the lesser part of the problem.

With the two lists named, the index juggling can go as well. A helper `names(id)` reads every row of one list, and `listed()` builds `Venues` from two calls to it. The nearby list is still read before the popular one, and the rows still go through `row`, which lays the list out tall enough to hold them all. For an empty adapter, `0 until 0` is an empty range, so `names` returns an empty list just as the present mapping does.

The second awkwardness is the contract of `openCategory`. It takes the expected lists so that it knows when to stop waiting, and then returns what is listed so that the caller can compare it with the same expectation. Both callers therefore have the form `assertEquals(nothing, openCategory(5, nothing))`, which mentions the expectation twice and needs a local variable only for that. A caller could also pass one value to the wait and compare with another by mistake. I prefer to let the helper make the assertion itself and to name it `assertCategoryLists`.

One tempting shortcut is to drop the assertion and rely on `idleUntil { listed() == expected }` alone. I do not want that. The comment on the present helper says that it returns once the expected lists are there or the wait ends, so the wait probably cannot be trusted to fail by itself. Even if it does fail, it could hardly show the two values side by side. The new helper therefore waits first and then calls `assertEquals(expected, listed())`, which reads the lists again after the wait, as the present `return listed()` does.

The two categories show that the outcome stays the same. For position 5 the present code compares a pair of empty lists with a pair of empty lists, and the new code compares `Venues` with two empty lists to its equal. For position 2 the expectation has three nearby names and two popular ones. If the screen listed only one popular name, both forms would fail, but the message would change from two anonymous pairs to `Venues(nearby=[...], popular=[...])`, where the wrong half is obvious.

Inside the same helper, the condition for the bounded wait reads `size > size - 1`. Both sides are integers, so this is the same as `size >= size`. With one request on each path, the present form gives `1 > 0` and the new one gives `1 >= 1`, both true. With no request to the popular path and one to the other, they give `0 > 0` and `0 >= 1`, both false. The comment above it, which explains why a category without venues may end this wait, remains accurate and stays where it is.

The third repetition concerns the saved location. After saving, the test waits until the backend has received something on the save path, takes the single request, and digs out `location` and then `title`. After renaming, it does exactly the same on the update path. I put this into `sentTitle(path)`, which waits and returns the title. It has to keep `single()`, because that call also verifies that only one request has arrived by then, and a `first()` or `last()` would quietly weaken the test. The delete step only waits for a request and reads no title, so it does not belong in this helper.

The remaining noise is small but spread over the same lines. Reading the text of a view by id happens for the phone number and for the arrival field, so a helper `text(id)` covers both. The wait just before the phone assertion uses a nullable lookup, since the view may not exist yet, and it must not use `text`, which expects the view to be there. The pause of 100 milliseconds occurs twice with a fully qualified `TimeUnit`, and it becomes `settle()`. Importing `View` and `TimeUnit` shortens the other long lines.

I considered splitting the journey into several test methods, since it covers phone, share, save, rename, delete and navigation. Each part depends on the state left by the previous one, though, so a split would repeat the login and the opening of the venue for every method. That would add duplication rather than remove it, and it is a different decision from this one.

Because this is itself a test, what needs pinning down is that it checks no less than before. Both category comparisons, the phone number, the title after saving, the title after renaming and the arrival text must each still be asserted with the same values and in the same sequence. The new helpers are all private, so nothing outside the class can come to depend on them. To confirm the clearer failure message, it is enough to alter one expected name temporarily and read the output.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,24 +46,43 @@
     private fun row(list: RecyclerView, position: Int) =
         list.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The venues listed, then the popular ones. */
-    private fun listed() = listOf(R.id.venues_recycler_view, R.id.popular_venues_recycler_view).map { id ->
+    /** The text of the view with this id on the current screen. */
+    private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
+
+    /** Runs what the main looper has due within the next moment. */
+    private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /** The names of the venues a category lists. */
+    private data class Venues(val nearby: List<String>, val popular: List<String>)
+
+    /** The names in one list of venues, from the first row to the last. */
+    private fun names(id: Int): List<String> {
         val venues = list(id)
-        (0 until venues.adapter!!.itemCount).map { row(venues, it).findViewById<TextView>(R.id.app_detail_tv_saved_locations).text.toString() }
-    }.let { it[0] to it[1] }
+        return (0 until venues.adapter!!.itemCount).map {
+            row(venues, it).findViewById<TextView>(R.id.app_detail_tv_saved_locations).text.toString()
+        }
+    }
 
-    /** Opens the explore category at this position and returns what it lists once it lists what is expected (the popular venues are asked for after the others arrive) or the wait ends. */
-    private fun openCategory(position: Int, expected: Pair<List<String>, List<String>>): Pair<List<String>, List<String>> {
+    private fun listed() = Venues(names(R.id.venues_recycler_view), names(R.id.popular_venues_recycler_view))
+
+    /** Opens the explore category at this position and checks what it lists once it lists what is expected (the popular venues are asked for after the others arrive) or the wait ends. */
+    private fun assertCategoryLists(position: Int, expected: Venues) {
         val categories = list(R.id.venue_category_recycler_view)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        row(categories, position).findViewById<android.view.View>(R.id.item_button).performClick()
+        settle()
+        row(categories, position).findViewById<View>(R.id.item_button).performClick()
         idleUntil { currentHost().navController.currentDestination?.id == R.id.venueListFragment }
         ShadowLooper.idleMainLooper()
         // the popular venues are asked for only after venues arrive: a category with none may end this wait
-        idleAtMostUntil { backend.received("/explore/exploreVenues").size > backend.received("/explore/getPointOfInterests").size - 1 }
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleAtMostUntil { backend.received("/explore/exploreVenues").size >= backend.received("/explore/getPointOfInterests").size }
+        settle()
         idleUntil { listed() == expected }
-        return listed()
+        assertEquals(expected, listed())
+    }
+
+    /** Waits for the one location sent to this path and returns its title. */
+    private fun sentTitle(path: String): String {
+        idleUntil { backend.received(path).isNotEmpty() }
+        return backend.received(path).single().getAsJsonObject("location").get("title").asString
     }
 
     @Test
@@ -71,17 +92,18 @@
         services.runPending()
         deliverFix(39.9200, 32.8540)
         tap(R.id.find_around_venues_button)
-        val nothing = emptyList<String>() to emptyList<String>()
-        assertEquals(nothing, openCategory(5, nothing))       // no college nearby
+        assertCategoryLists(5, Venues(nearby = emptyList(), popular = emptyList()))       // no college nearby
         currentHost().navController.popBackStack()
         ShadowLooper.idleMainLooper()
         // the opera lies beyond the radius; the popular ones are the most visited
-        val nearAndPopular = listOf("Kizilay Doner", "Simit Corner", "Kugulu Cafe") to listOf("Kizilay Doner", "Kugulu Cafe")
-        assertEquals(nearAndPopular, openCategory(2, nearAndPopular))
+        assertCategoryLists(2, Venues(
+            nearby = listOf("Kizilay Doner", "Simit Corner", "Kugulu Cafe"),
+            popular = listOf("Kizilay Doner", "Kugulu Cafe")
+        ))
 
         row(list(R.id.venues_recycler_view), 0).performClick()
         idleUntil { screen().findViewById<TextView?>(R.id.phone_text_view)?.text?.isNotEmpty() == true }
-        assertEquals("+903124180011", screen().findViewById<TextView>(R.id.phone_text_view).text.toString())
+        assertEquals("+903124180011", text(R.id.phone_text_view))
         tap(R.id.call_image_view)
         assertEquals("tel:+903124180011", shadowOf(app).nextStartedActivity.data.toString())
         tap(R.id.share_location_image_view)
@@ -89,18 +111,16 @@
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ll=39.9204,32.8544"))
 
         tap(R.id.save_location_image_view)
-        idleUntil { backend.received("/user/locations/save").isNotEmpty() }
-        assertEquals("Kizilay Doner", backend.received("/user/locations/save").single().getAsJsonObject("location").get("title").asString)
-        idleUntil { screen().findViewById<android.view.View>(R.id.update_location_text_view).visibility == android.view.View.VISIBLE }
+        assertEquals("Kizilay Doner", sentTitle("/user/locations/save"))
+        idleUntil { screen().findViewById<View>(R.id.update_location_text_view).visibility == View.VISIBLE }
         tap(R.id.update_location_text_view)
         screen().findViewById<EditText>(R.id.location_name_edit_text).apply { setText("Lunch") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil { backend.received("/user/locations/update").isNotEmpty() }
-        assertEquals("Lunch", backend.received("/user/locations/update").single().getAsJsonObject("location").get("title").asString)
+        assertEquals("Lunch", sentTitle("/user/locations/update"))
         tap(R.id.delete_location_text_view)
         idleUntil { backend.received("/user/locations/delete").isNotEmpty() }
 
         tap(R.id.go_there_text_view)                          // the place search, the venue its destination
         idleUntil { destination() == R.id.placeSearchDetailFragment }
-        assertEquals("Lunch", screen().findViewById<TextView>(R.id.arrival_textview).text.toString())
+        assertEquals("Lunch", text(R.id.arrival_textview))
     }
 }
